Other parts of the app can only find out whether IM has finished initializing by reading imInitialized, and nothing tells them when it becomes true. Code that needs IM has to poll or give up. Let callers hand over work that runs once IM is ready, straight away if it already is, and let them withdraw it while it still waits. Failed results must not trigger it.

Today onImInitResult does two things when the result is true: it logs the result and sets imInitialized. The property has a private setter, so the rest of the app can read it but cannot learn of the moment it changes. NetrtcECloudStateListener, for one, tests !NimManager.imInitialized and has calls to initIm and initSdk. The result arrives through a callback, so a caller that reads false and starts initialization probably still reads false on its next line, with no hook for continuing later.

I want a one-shot hook, doOnImInitialized, rather than a settable listener property. A single property would let one screen overwrite another's listener, and a caller arriving after initialization would never hear anything. A list of waiting actions in imReadyActions, plus an immediate call when the flag is already true, covers both. I also considered handing the Boolean result to the action, but a null or false result leaves imInitialized alone today and a later true can still arrive, so false is not a final answer. Actions therefore keep waiting through failures, and the comment on onImInitResult has to say so.

The delicate part is the gap between checking the flag and joining the list. If the success result landed between those steps, the action would sit in the list with nothing left to run it. So the check and the add share a lock with setting the flag and emptying the list. The actions themselves run outside the lock, so one of them may call doOnImInitialized again: it finds the flag true and runs at once. Emptying the list also means a second true result runs nothing twice. An exception in one waiting action should not starve the others, so each gets its own runCatching with printStackTrace; in the immediate case the exception simply reaches the caller.

Take an action handed over while imInitialized is false. Under the present code there is nowhere to put it, and a true result only flips the flag. With the hook, a false result leaves it waiting, the following true sets the flag and runs it once, and another true does nothing more. An action handed over after that runs before doOnImInitialized returns. Because a waiting action can hold on to a screen that has since closed, cancelOnImInitialized takes it out again. It matches by equality, so the caller has to keep and pass the same function object; a fresh lambda with the same body may not match.

Tests should pin down those sequences: waiting through null and false, running once on true, running immediately afterwards, and staying silent after a cancel. One more should have a throwing action followed by a normal one and expect the second to run. Waiting actions run on whichever thread delivers the result, probably the main thread, though that still has to be checked before a caller touches views from one. Readers of imInitialized notice no difference, since it still turns true only on a true result and before any action runs.

@@ -47,6 +47,12 @@
     var pushToken: String? = null
     val gson = Gson()
 
+    /**
+     * Actions waiting for IM to finish initializing. Also the lock that keeps them in step with
+     * imInitialized.
+     */
+    private val imReadyActions = mutableListOf<() -> Unit>()
+
     var sdkReady = false
         private set
 
@@ -67,14 +73,42 @@
     var imInitialized = false
         private set
     /**
-     * A null or false result leaves imInitialized unchanged, and nothing here sets it back to
-     * false.
+     * A null or false result leaves imInitialized unchanged and the waiting actions in place, and
+     * nothing here sets it back to false.
      */
     private fun onImInitResult(success: Boolean?) {
         if (success == true) {
             Logger.log("网易云信IM初始化结果:$success")
-            imInitialized = true
-        }
+            val actions = synchronized(imReadyActions) {
+                imInitialized = true
+                imReadyActions.toList().also { imReadyActions.clear() }
+            }
+            // Run outside the lock; one failing action must not hold back the others.
+            actions.forEach { action ->
+                runCatching { action() }.onFailure { it.printStackTrace() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action once: immediately if IM is already initialized, otherwise when
+     * initialization succeeds, on the thread that delivers the result.
+     */
+    fun doOnImInitialized(action: () -> Unit) {
+        val ready = synchronized(imReadyActions) {
+            if (!imInitialized) {
+                imReadyActions.add(action)
+            }
+            imInitialized
+        }
+        if (ready) action()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance as to doOnImInitialized.
+     */
+    fun cancelOnImInitialized(action: () -> Unit) {
+        synchronized(imReadyActions) { imReadyActions.remove(action) }
     }
 
     /**
